Auto save loses a status for good whenever its copy fails. The stored "last seen" time is moved forward before the file is copied, and it is moved to the newest file in the watched folder. A copy that throws, for example on a full or unmounted card, is therefore never tried again. It also leaves a truncated file in the StorySaver folder, which is then a broken image or video. A failed copy should leave nothing half-written behind, and the status should be picked up again on the next check.

Right now `CheckForNewFiles` reads the stored time into `lastModDate` and walks every file in the watched folder. Each image or video strictly newer than that time gets a notification builder. Inside the same try block, and before `transfer` runs, the code looks up `HelperMethods.getLatestFileFromDir(modal.getPath())` and writes that file's `lastModified()` into the shared preferences. Only after that does it call `transfer`. The comment above the call already admits the consequence: a file whose copy throws is not retried, because the stored time has moved past it.

The stored time is also not tied to what was actually saved. It jumps to the newest file in the folder, which is probably whatever `getLatestFileFromDir` finds first by modification time, media or not. Take a stored time of 1000 and a folder holding `a.jpg` at 2000 and `b.mp4` at 3000. When `a.jpg` is handled, the stored time becomes 3000 before anything is copied. If the copy of `b.mp4` then throws an IOException, it is caught and printed, and the next pass reads 3000. `b.mp4` is not strictly newer than that, so it is skipped for good.

`transfer` makes it worse. It opens a `FileOutputStream` on the destination, which truncates it, and then calls `transferFrom` once for `inChannel.size()` bytes. It ignores the returned count. `transferFrom` is allowed to move fewer bytes than asked, and if it or anything before the notify throws, the finally block closes both channels and the exception goes up. Whatever was written so far stays in StorySaver under the status's name. The media scan may never have run for it, but the user still finds a broken file there.

My fix has two parts that work together. First, the stored time should reflect only copies that really finished, and it must never pass a file whose copy failed. Second, `transfer` should either produce a complete copy or remove what it started.

For the stored time, I track two values across the loop. `newestCopied` starts at `lastModDate.getTime()` and rises to the `fileDate` of each file whose `transfer` returns normally. `earliestFailed` starts at `Long.MAX_VALUE` and drops to the `fileDate` of each file whose copy throws. After the loop, if any copy failed and `newestCopied` reached or passed that failure, I pull it back to `earliestFailed - 1`. The comparison is strictly greater, so storing the failed file's own time would skip it again, while one millisecond below lets it through. The failed file's time is strictly above `lastModDate`, so this cap can never fall below the old stored value. The preference is written only when `newestCopied` ends above `lastModDate`. I use the `fileDate` already read for the comparison instead of calling `lastModified()` again, so the value I store is the one I decided on.

I considered sorting the files by age and stopping at the first failure. That would keep more of the stored time, but it would also stop later statuses from being saved in the same pass just because one earlier copy failed. With the cap, every newer media file still gets its copy attempt in this pass, and only the stored time is held back. The cost is that a file copied after an earlier failure may be copied again on the next pass. Copies are named only by the source file name, so the repeat overwrites the same destination with the same content and posts one more notification under the same id. I prefer that over losing a status.

Back to the example. Under the new lines, `a.jpg` succeeds and `newestCopied` becomes 2000. `b.mp4` fails and `earliestFailed` becomes 3000. 2000 is below 3000, so 2000 is stored, and the next pass retries `b.mp4` because 3000 > 2000. If instead `a.jpg` fails and `b.mp4` succeeds, `newestCopied` is 3000, which is at or above the failure at 2000, so 1999 is stored. Both files come round again next time, and `b.mp4` is simply copied once more.

Because the write now happens once after the loop, the preference no longer depends on the folder's newest file. The old "empty folder stores 0" case goes away along with its comment. A newer non-media file such as a `.nomedia` marker no longer pushes the time forward. It is looked at on later passes and skipped by the `isImage`/`isVideo` test, which costs nothing but a date comparison and that type check. When nothing is copied the preference stays unwritten, as before, so the first-run default of "now" keeps working as it does today.

In `transfer`, the single `transferFrom` becomes a loop. It keeps asking for `size - position` bytes at the destination position until `position` reaches `size`. The source channel's own position moves forward as it is read, so each call continues where the last one ended. If a call moves zero bytes before the end, I throw an IOException naming the file and the byte counts instead of spinning. Only after the loop completes do I set a `copied` flag. The media scan and the notify then run as before, so a failing notify never makes a complete copy look partial.

The cleanup goes in a nested finally after the channel closes, so a throwing `close()` still reaches it. I have to be careful not to delete a good older copy of the same name. If opening the input stream fails, the output stream was never opened and the old destination is untouched. So I delete only when the copy did not finish and either the output channel was opened, which means the file was already truncated, or this call created the file through `createNewFile`. I record the latter from its return value. The rethrow in the catch block stays, so the caller still sees the IOException and records the failure.

Nothing a caller can see changes. The constructor and `start()` still return the same things. The dismissal receiver registration is untouched, so the count the receiver test checks stays the same. The notification is still built and posted per copy with the same id and text.

A test should pin down a few things. First, with the stored time at 1000 and files at 2000 and 3000 where the second copy fails, the preference ends at 2000 and no file is left at the second file's destination path. Second, with the failure on the older file, the stored value is exactly one below that file's time. Third, a pass with no copies leaves the preference unwritten. Fourth, an existing copy in StorySaver survives when the source cannot be opened.

@@ -110,6 +110,10 @@
         // With no stored time the default is now, so files already in the folder on first run
         // count as seen.
         Date lastModDate = new Date(sharedPref.getLong(modal.getSharedPrefName(), System.currentTimeMillis()));
+        // The stored time only moves up to the newest file that was really copied, and never
+        // past a file whose copy failed, so that file is tried again on the next pass.
+        long newestCopied = lastModDate.getTime();
+        long earliestFailed = Long.MAX_VALUE;
         if (statusFiles != null) {
             count = statusFiles.length;
         }
@@ -147,31 +151,31 @@
                                 notif = notification.build();
                                 notif.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-                                // The stored time moves to the newest file in the folder, not to
-                                // this file. The loop still compares against lastModDate read
-                                // before it, so every newer file in this pass is copied. An empty
-                                // folder stores 0, and then every file counts as new on the next
-                                // pass.
-                                File latestFile = HelperMethods.getLatestFileFromDir(modal.getPath());
-                                long date = 0;
-                                if (latestFile != null) {
-                                    date = latestFile.lastModified();
+                                transfer(statusFile, notif, modal.getNumber());
+                                if (fileDate.getTime() > newestCopied) {
+                                    newestCopied = fileDate.getTime();
                                 }
-                                c.getSharedPreferences(modal.getSharedPrefName(), Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putLong(modal.getSharedPrefName(), date)
-                                        .apply();
-
-                                // The time is saved before the copy, so a file whose copy throws
-                                // is not retried later.
-                                transfer(statusFile, notif, modal.getNumber());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (fileDate.getTime() < earliestFailed) {
+                                    earliestFailed = fileDate.getTime();
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Only strictly newer files are picked up, so a failed copy holds the stored time one
+        // millisecond below its own. It is always above lastModDate, so this never goes back.
+        if (earliestFailed != Long.MAX_VALUE && newestCopied >= earliestFailed) {
+            newestCopied = earliestFailed - 1;
+        }
+        if (newestCopied > lastModDate.getTime()) {
+            sharedPref.edit()
+                    .putLong(modal.getSharedPrefName(), newestCopied)
+                    .apply();
         }
     }
 
@@ -188,19 +192,31 @@
             dest.getParentFile().mkdirs();
         }
 
+        boolean created = false;
         if (!dest.exists()) {
-            dest.createNewFile();
+            created = dest.createNewFile();
         }
 
         FileChannel inChannel = null, outChannel = null;
+        boolean copied = false;
 
         try {
             inChannel = new FileInputStream(statusFile).getChannel();
             outChannel = new FileOutputStream(dest).getChannel();
 
             // Copies from position 0 for the full source size. Opening the FileOutputStream has
-            // already truncated dest.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // already truncated dest. transferFrom may move fewer bytes than asked, so it is
+            // repeated until the whole source is in dest.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = outChannel.transferFrom(inChannel, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + name + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            copied = true;
 
             // Scans the copy so media apps list it. Before KitKat this is done with the scan
             // broadcast.
@@ -218,13 +234,20 @@
             // Rethrown so the caller gets the IOException after finally has closed both channels.
             throw t;
         } finally {
-
-            if (inChannel != null) {
-                inChannel.close();
-            }
-
-            if (outChannel != null) {
-                outChannel.close();
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+
+                if (outChannel != null) {
+                    outChannel.close();
+                }
+            } finally {
+                // A copy that did not finish leaves no truncated file in StorySaver. An older copy
+                // is only removed once opening the output has already truncated it.
+                if (!copied && (outChannel != null || created)) {
+                    dest.delete();
+                }
             }
         }
     }
